Swapping the layout of a SelectorView throws away what callers have set on it. After setLayout or restoreDefault, text from setText falls back to the attribute text, a bitmap from setImageBitmap is gone, children that were hidden or shown return to the layout's own visibility, and a focused item stops scrolling its text. Callers have to repeat every call after each swap. All of this should survive a swap. Since a picture will now persist, setImageBitmap must accept null to drop it. The vip badge also needs a setVipVisible(show) method whose choice lasts in the same way.

A SelectorView is a shell around an inflated layout, and its img, text and vip fields point at whatever children that layout contains. A swap removes all children, inflates another layout and looks the children up again by tag. Everything that a caller has placed on the old children is therefore lost, unless initUI writes it onto the new ones.

At present initUI writes only two things: the background from imgBg and the text from textMsg. setImgBg stores its resource in imgBg, so a background already survives. setText writes only to the child and leaves textMsg alone, so the next lookup writes the attribute text over the newer one. setImageBitmap stores nothing at all. The comment on restoreDefault states both losses openly.

Take an item whose text attribute is "播放". A caller runs setText("全屏") and then setLayout with another layout id. Today textMsg is still "播放", so the new text child shows "播放" although the caller asked for "全屏". Once setText also assigns textMsg, initUI writes "全屏" onto the new child, and restoreDefault later keeps "全屏" as well. This matters because the details screens switch both the text and the background of their buttons at runtime, and after a swap only the background would be right. Whether those particular buttons are ever swapped still has to be checked.

Reusing textMsg is better than adding a second text field. It mirrors what setImgBg does with imgBg, and setText(null) needs no extra flag, because null simply becomes the text to write. The visible side effect is that anyone who reads textMsg after setText gets the current text instead of the attribute text. That seems the more useful meaning of the field.

The bitmap has no attribute behind it, so it needs its own field, mImgBitmap. Null there means that the layout keeps its own image. A stored bitmap can also be recycled by its owner before the swap happens, and drawing a recycled bitmap throws. Today the swap would merely have lost the picture, so I must not turn that into a crash. restoreBitmap therefore checks isRecycled and leaves the new child as inflated in that case.

Keeping the bitmap creates a new need. Until now a swap was one way to get rid of a picture, and setImageBitmap takes a non-null Bitmap, so afterwards there would be no way to drop it. Widening the parameter to Bitmap? solves this without touching existing calls: null clears both the field and the current child, and the next layout then shows its own image. I prefer that to a separate clearing method, because ImageView.setImageBitmap accepts null in the same way.

Visibility is harder, because the child fields are public. The member button in the top bar hides its icon by setting visibility on img directly, so recording choices only inside setTextVisible would miss a real way of using this class. I could make the fields private and force everything through methods, but that would break such callers.

Instead I keep one small ChildVisibility object per child. After each lookup it remembers the visibility the child ended up with, in restored. Before the next lookup it compares the child with that value, and a difference means that somebody changed it, so the current value becomes chosen. If img is inflated VISIBLE, restored is VISIBLE. A caller then sets GONE, the comparison at the swap finds the difference, and the new img is set to GONE. Today the new img would simply show with its own layout's visibility.

Copying the old child's visibility unconditionally would be shorter, but it would be wrong. A badge that is GONE in the first layout only because that layout says so would also be hidden in a second layout that means to show it. With the comparison, chosen stays null in that case and the second layout decides. A choice also persists across several swaps, including one to a layout that lacks the child, because save and restore both skip a null child and leave chosen as it is.

One case cannot be detected from the outside: a caller sets a child directly to the visibility it already has. Nothing differs, so nothing is recorded. Calls through the class do not have this weakness, because choose records the value whatever the child shows and even when there is no child. setTextVisible moves to choose and still responds only when orientation is 5. The new setVipVisible uses it without that gate, which gives the badge a reliable way to be shown or hidden.

The right place for saving and restoring is initUI itself. When it starts after a swap, the fields still hold the previous children, and a removed view keeps its visibility, so saving there needs no extra step in the code that swaps. On the first run the fields are null and save does nothing. The tracking objects have to be declared above the init block: that block calls initalized, and Kotlin runs property initialisers in order, so a declaration further down would still be null when first used.

initUI may also run without a fresh inflate before it, and then the lookup returns the same img. Writing the stored bitmap again would overwrite an image that a caller has meanwhile set on the field directly. I compare the new img with the previous one and restore the bitmap only when they differ. Repeating the visibility step is harmless in that situation, because it saves the present value first and then writes back that same value.

Focus is the last thing a swap loses. onFocusChanged sets MARQUEE and isSelected on the text child, but a swap inside a focused item triggers no focus change, so the new text stays still although the item is still enlarged. Moving those two assignments into applyTextFocus lets initUI call it as well. initUI does so only when hasFocus() is true, because an unfocused layout should keep the ellipsize it was designed with.

Tests should pin down the text, a bitmap and a directly hidden img over a setLayout followed by restoreDefault. They should also cover a recycled bitmap, setImageBitmap(null), a badge that only the layout hides, and setVipVisible(false) called while no vip child exists. A focused item should have MARQUEE and isSelected on its new text after a swap, while the actual scrolling is best checked on a device. Text or images written straight to the child fields are still lost in a swap; callers who want them kept should use the methods.

@@ -5,7 +5,9 @@
  * default chosen from orientation, inflates it, and pushes the stored background, text, sizes and
  * margin onto the children. setLayout and restoreDefault swap layouts later by removing all
  * children, inflating again and repeating the same lookup, so the child fields are only valid
- * until the next swap. On focus the whole view scales up and its text scrolls as a marquee.
+ * until the next swap. Text, background and bitmap given to the setters, and the visibility of
+ * each child, are carried over to the new children. On focus the whole view scales up and its
+ * text scrolls as a marquee.
  */
 package com.renrofen.plugin.details.view
 
@@ -52,6 +54,21 @@
      */
     var mInflateComplete = false
     var mLayoutChanged = false
+
+    /**
+     * The last picture from setImageBitmap. Unlike text and background it has no attribute, so
+     * null means that each layout shows the image of its own img child.
+     */
+    private var mImgBitmap: Bitmap? = null
+
+    /**
+     * One for each child. The init block below already uses them through initUI, so they have to
+     * be initialised above it.
+     */
+    private val mImgVisibility = ChildVisibility()
+    private val mTextVisibility = ChildVisibility()
+    private val mVipVisibility = ChildVisibility()
+
     init {
         mAttrs = attrs
         initalized(attrs)
@@ -59,9 +76,14 @@
 
     /**
      * Children must be looked up after every inflate because removeAllViews discards the old ones;
-     * a missing tag leaves its field null and later calls on it are skipped.
+     * a missing tag leaves its field null and later calls on it reach no child. Until the lookup
+     * the fields still hold the previous children, so their visibility is saved first and put
+     * onto the new ones at the end.
      */
     private fun initUI(isOuterLayout: Boolean) {
+        saveVisibility()
+        val previousImg = img
+
         img = findViewWithTag("img")
         text = findViewWithTag("text")
         vip = findViewWithTag("vip")
@@ -69,6 +91,49 @@
         img?.setBackgroundResource(imgBg?:0)
         text?.text = textMsg
         setViewProperty(isOuterLayout)
+
+        restoreVisibility()
+        // The same child still has its image, and a caller may have replaced it directly.
+        if (img !== previousImg) {
+            restoreBitmap()
+        }
+        // A swap causes no focus change, so a new text child has to be told about the focus here.
+        // Without focus the layout keeps its own ellipsize.
+        if (hasFocus()) {
+            applyTextFocus()
+        }
+    }
+
+    private fun saveVisibility() {
+        mImgVisibility.save(img)
+        mTextVisibility.save(text)
+        mVipVisibility.save(vip)
+    }
+
+    private fun restoreVisibility() {
+        mImgVisibility.restore(img)
+        mTextVisibility.restore(text)
+        mVipVisibility.restore(vip)
+    }
+
+    /**
+     * Skips a bitmap that its owner has recycled in the meantime, because drawing it would throw;
+     * the new child then keeps the image from its layout.
+     */
+    private fun restoreBitmap() {
+        val bitmap = mImgBitmap
+        if (bitmap != null && !bitmap.isRecycled) {
+            img?.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * A TextView marquee only scrolls while selected, so ellipsize and isSelected switch
+     * together: focused text scrolls and unfocused text ends with an ellipsis.
+     */
+    private fun applyTextFocus() {
+        text?.ellipsize = if (hasFocus()) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+        text?.isSelected = hasFocus()
     }
 
     /**
@@ -163,10 +228,7 @@
         previouslyFocusedRect: Rect?
     ) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // A TextView marquee only scrolls while selected, so ellipsize and isSelected switch
-        // together: focused text scrolls and unfocused text ends with an ellipsis.
-        text?.ellipsize = if (hasFocus()) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
-        text?.isSelected = hasFocus()
+        applyTextFocus()
 
         if(gainFocus){
             focused = true
@@ -182,8 +244,8 @@
     var focused :Boolean = false
     /**
      * Returns to the orientation default only after setLayout replaced it, passing false so the
-     * attribute sizes apply again. The restored text is the attribute text, since setText does not
-     * update textMsg, and a bitmap from setImageBitmap is not kept.
+     * attribute sizes apply again. Only the layout goes back: text, background, bitmap and child
+     * visibility set at runtime stay as they are.
      */
     fun restoreDefault(){
         if (mLayoutChanged) {
@@ -200,7 +262,8 @@
     }
 
     /**
-     * Public swaps count as outside layouts, so the new children keep their own sizes.
+     * Public swaps count as outside layouts, so the new children keep their own sizes. They still
+     * take over the runtime text, background, bitmap and visibility of the previous children.
      */
     fun setLayout(layout: Int) {
         setLayout(layout, true)
@@ -222,7 +285,11 @@
         }
     }
 
+    /**
+     * Replaces the attribute text in textMsg, so that a later layout swap shows this text again.
+     */
     fun setText(info: String?) {
+        textMsg = info
         text?.text = info
     }
 
@@ -234,18 +301,64 @@
         imgBg = resid
     }
 
-    fun setImageBitmap(bitmap: Bitmap) {
+    /**
+     * The picture is kept over layout swaps. Null drops it: the current child is cleared and the
+     * next layout shows its own image.
+     */
+    fun setImageBitmap(bitmap: Bitmap?) {
+        mImgBitmap = bitmap
         img?.setImageBitmap(bitmap)
     }
 
     fun setTextVisible(show: Boolean) {
         // Only orientation 5 responds; GONE also frees the space the text took.
         if (orientation == 5) {
-            if (show) {
-                text?.visibility = View.VISIBLE
-            } else {
-                text?.visibility = View.GONE
-            }
+            mTextVisibility.choose(text, if (show) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Shows or hides the vip badge in every orientation. The badge is optional: without a vip
+     * child the choice is kept for the next layout that has one.
+     */
+    fun setVipVisible(show: Boolean) {
+        mVipVisibility.choose(vip, if (show) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Carries the visibility of one child over layout swaps. The child fields are public, so
+     * callers may also hide or show a child directly. Such a change is noticed by comparing the
+     * child with the visibility it had after the last restore.
+     */
+    private class ChildVisibility {
+
+        /**
+         * The visibility a caller asked for, or null as long as each layout decides for itself.
+         */
+        private var chosen: Int? = null
+        private var restored: Int = View.VISIBLE
+
+        fun choose(child: View?, visibility: Int) {
+            chosen = visibility
+            restored = visibility
+            child?.visibility = visibility
+        }
+
+        fun save(child: View?) {
+            if (child != null && child.visibility != restored) {
+                chosen = child.visibility
+            }
+        }
+
+        /**
+         * A layout without this child leaves the choice untouched for the layout after it.
+         */
+        fun restore(child: View?) {
+            if (child == null) {
+                return
+            }
+            chosen?.let { child.visibility = it }
+            restored = child.visibility
         }
     }
 }
